When there is no signed-in user, the ad SDK loses more than the user: its device time zone and app data are wiped as well. This happens after sign-out and also when the app starts with nobody signed in. The device and the app are the same either way, so both should stay set and current. Only the user should be cleared.

`reportState` has two paths. With a non-null `newAdUnit` it sets `currentUser`, `deviceConfig` and `appConfig` on the SDK instance. With null it sets all three to null. The second path treats the device and app data as if they belonged to the user, but neither value comes from `newAdUnit`: `deviceConfig` is built from `TimeZone.getDefault().id`, and `appConfig` comes from `AppConfig.systemDefault()`. Both are just as valid when nobody is signed in.

The null path is an ordinary one. The header comment says that the entry point runs the setup and then reports the starting user, so a start without a user ends with `deviceConfig` and `appConfig` at null, whatever the setup put there. The same comment says that every user or consent callback calls `reportState`, so a consent change with no user clears them too. Requests for ads to anonymous visitors then probably go out without a time zone or app details. How the SDK treats the missing values still has to be checked, but there is no reason to withhold them here.

I want `reportState` to make only the user depend on `newAdUnit`, and to refresh the device and app data on every call. The smallest alternative is to drop the two null assignments from the second path. That would keep whatever was set last, but the time zone could go stale if it changes while nobody is signed in, and the data would be present only if something had set it earlier. Refreshing on every report avoids both problems, and the two paths collapse into one sequence. I also read the time zone once per call, so the user and the device data always carry the same zone.

Take a default zone of Europe/Paris. For a user with `userId` 42, the present code sets `currentUser` to `User("42", null, "Europe/Paris", null)`, `deviceConfig` to `DeviceConfig("Europe/Paris")` and `appConfig` to the system default, and the new code gives the same values. For null, the present code leaves all three at null. The new code leaves `currentUser` at null, but sets `deviceConfig` to `DeviceConfig("Europe/Paris")` and `appConfig` to the system default. Any code that reads a null `deviceConfig` as a sign that nobody is signed in would notice the difference. I think that is unlikely, since `currentUser` already says so directly.

The signature of `reportState` stays as it is, and the app component that constructs `AdmoaiInitializer` with a host and an `ApiConfig` needs no change. The header comment says that `reportState` fills or clears the SDK data, which will no longer be accurate, so its wording has to follow. A test should report user 42 and then null, and check that the user is gone while the device and app data are still set. A second case should report null first, with no user before it, and a third should change the default time zone between two null reports and expect the new zone in `deviceConfig`.

@@ -3,8 +3,9 @@
  * current user, device time zone and app defaults in step with the current user and consent.
  * initialize builds the SDK config, swaps in a fresh HTTP client and marks the client initialized.
  * The Initializer entry point runs that setup and then reports the starting user. Each user or
- * consent callback updates currentAd or consentGiven and then calls reportState, which fills or
- * clears the SDK data. Consent changes also write host.host.consentFlag.
+ * consent callback updates currentAd or consentGiven and then calls reportState, which sets or
+ * clears the SDK's user and always refreshes its device and app data. Consent changes also write
+ * host.host.consentFlag.
  */
 package unnamed
 
@@ -124,25 +125,15 @@
     }
 
     public fun reportState(newAdUnit: AdData?, consent: Boolean) {
-        // With a user, the SDK gets the user's ID as text and the default time zone, and the
-        // device and app data are refreshed. For example, userId 42 becomes User("42", null,
-        // zoneId, null). With null, the user, device and app data are all set to null.
-        if (newAdUnit != null) {
-            val user = AdmoaiDefaultConfig.User(
-                newAdUnit.userId.toString(),
-                null,
-                TimeZone.getDefault().id,
-                null
-            )
-            val sdk = AdmoaiClient.getSdkInstance()
-            sdk.currentUser = user
-            sdk.deviceConfig = DeviceConfig(TimeZone.getDefault().id)
-            sdk.appConfig = AppConfig.systemDefault()
-            return
+        // Only the user depends on newAdUnit: userId 42 becomes User("42", null, zoneId, null),
+        // and null clears it. The device and app data do not belong to the user, so they are
+        // refreshed on every report, with or without one.
+        val zoneId = TimeZone.getDefault().id
+        val sdk = AdmoaiClient.getSdkInstance()
+        sdk.currentUser = newAdUnit?.let {
+            AdmoaiDefaultConfig.User(it.userId.toString(), null, zoneId, null)
         }
-        val sdk = AdmoaiClient.getSdkInstance()
-        sdk.currentUser = null
-        sdk.deviceConfig = null
-        sdk.appConfig = null
+        sdk.deviceConfig = DeviceConfig(zoneId)
+        sdk.appConfig = AppConfig.systemDefault()
     }
 }
